The special topics test says it checks each count against the type it belongs to, but it only checks that the labels and counts appear somewhere on the screen. A count shown beside the wrong type, or a wrong count for 安全文明驾驶, goes unnoticed. Every type's own count should be verified in both tests, and a missing label or count should fail with a clear message.

The comment in the first test promises that each count is checked as the text following its type's label. The assertion below it does something weaker: containsAll asks only whether five strings occur anywhere in the screen's texts, regardless of order or repetition. 安全文明驾驶 has no count of its own in that list at all, and the single 5题 is satisfied by whichever type happens to show it. So the check can pass on a list that is plainly wrong.

Take a screen that reads 法规与车辆操作, 5题, 信号、标志与标线, 6题, 安全文明驾驶, 5题. All five strings are there, so the present assertion passes although the first two counts are swapped. With a check by position, the first type is found at index 0, the text at index 1 is 5题, and the comparison with 6题 fails. Likewise, if only the last count is wrong and reads 4题, the present line still passes because 信号、标志与标线 supplies the 5题; checking each type separately catches it.

The second test already looks at the text after a label, but computes the position inline. If the label is absent, indexOf gives -1 and adding one gives 0, so the test silently compares the first text on the screen with the expected count. If the label is the last text, get throws an index exception instead of reporting what is missing. Copying that expression into the first test would spread both weaknesses, so I prefer one small private assertion that both tests use: it requires the label to be present, requires a text after it, and then compares that text with the count. Each failure names the type and includes the texts, which keeps the help the second test's messages give today.

A longer containsAll list would not solve this, since repeating 5题 in it adds nothing. Comparing the whole list of texts would be strict, but it would also tie the test to headings and other texts that have nothing to do with the counts. Looking only at the neighbour of each label pins down exactly what the comment claims. Reading the texts afresh for each type is fine here, as nothing is tapped between the checks.

The expected values are 6题, 5题 and 5题 in the first test. The 5题 for 安全文明驾驶 follows from the second test's remark that it still reads that. For 信号、标志与标线 I infer it from the order of the present list, where 5题 stands right after that label. In the second test the counts stay 7题 and 5题, and I also want 信号、标志与标线 held at 5题: the topic is given types 1 and 3, which are probably the other two, so a topic of two types should not leak into a third. No existing check is lost, because every label and count now asserted remains required.

@@ -39,9 +39,11 @@
         student.waitFor("法规与车辆操作");
         assertTrue(student.host.activity() instanceof SpecialStudyStartActivity);
         assertEquals(1, student.received("Course/Text/Type/Query/List/Simple").size());
-        // Each count is checked as the text that follows its type's label, such as 6题 after
-        // 法规与车辆操作.
-        assertTrue(student.host.texts().containsAll(Arrays.asList("法规与车辆操作", "6题", "信号、标志与标线", "5题", "安全文明驾驶")));
+        // Each count is checked as the text that follows its type's label, so that a count shown
+        // beside the wrong type fails.
+        assertCount("法规与车辆操作", "6题");
+        assertCount("信号、标志与标线", "5题");
+        assertCount("安全文明驾驶", "5题");
 
         student.tap("法规与车辆操作");
         TrainSpecialStudyTopicActivity practice = (TrainSpecialStudyTopicActivity) student.host.activity();
@@ -86,11 +88,23 @@
 
         student.tap(R.id.ry_special);
         student.waitFor("法规与车辆操作");
+        // 法规与车辆操作 now reads 7题, one more than the 6题 of the first test, while 安全文明驾驶 still reads
+        // 5题. 信号、标志与标线, which the topic is not of, keeps its 5题 too.
+        assertCount("法规与车辆操作", "7题");
+        assertCount("信号、标志与标线", "5题");
+        assertCount("安全文明驾驶", "5题");
+    }
+
+    /**
+     * Checks the count shown for a type: the text right after the type's label. A label that is
+     * missing, or has nothing after it, fails by name rather than being compared with another text.
+     */
+    private void assertCount(String type, String count) {
         java.util.List<String> texts = student.host.texts();
-        // 法规与车辆操作 now reads 7题, one more than the 6题 of the first test, while 安全文明驾驶 still reads
-        // 5题.
-        assertEquals(texts.toString(), "7题", texts.get(texts.indexOf("法规与车辆操作") + 1));
-        assertEquals(texts.toString(), "5题", texts.get(texts.indexOf("安全文明驾驶") + 1));
+        int label = texts.indexOf(type);
+        assertTrue(type + " is not shown in " + texts, label >= 0);
+        assertTrue(type + " has no count in " + texts, label + 1 < texts.size());
+        assertEquals(type + " in " + texts, count, texts.get(label + 1));
     }
 
     /** Answers the shown question and waits for the next one. */
